The set-up code for the watchlist edit screen is hard to follow. initLayout builds the two presenters, the adapter and the drag-sort list in one interleaved run, so it is unclear which steps depend on which. The handler for the right nav text mixes gathering the asset ids with sending them, and the two error callbacks repeat the same error-display call. Please reorganise the class so that each of these jobs stands on its own and the error display is written once. What the user sees, the ids sent and their order must stay the same.

I start with initLayout, because that is where the tangle is worst. It binds the views, creates the asset presenter, creates the adapter, creates the order presenter, then turns to the list, goes back to the adapter to give it a listener, and returns to the list for the float view manager and the adapter. Three separate pieces of set-up are woven through one another, and only reading every statement shows which of them belong together.

The real constraints are few. The binding has to come first, because it assigns mEditListView. The adapter has to exist before the list receives it. The loading state has to come last, since the class comment says that onLoadingStarted asks the asset presenter for data, and that presenter should be ready by then. Everything else in the sequence is accidental, yet today it looks just as deliberate as the parts that matter.

So I want initLayout to read as a short sequence: bind, attach the presenters, create the adapter, set up the list, enter the loading state. Each middle step becomes a private method with a name that says what it owns. The comment about the binding stays in initLayout but now points at the list set-up step, because mEditListView is no longer touched directly in that method and the old wording would mislead.

Grouping does shift two statements relative to their neighbours, and I should be honest about that. The adapter is now created after both presenters instead of between them, and it receives its item listener before the list receives its drop handler instead of after. Neither presenter is given the adapter in this code. OptionalEditItemListener keeps the activity in a field and OptionalEditDropHandler takes the activity in its constructor, and at both points the list is bound and the adapter exists, as they do today.

I keep the cast to OptionalAllView on the asset presenter's setView call. It looks redundant, but the activity implements two view interfaces and setView may well be overloaded or generic in a way that needs the cast. Removing it would gain nothing for readability and would need a check of the presenter, so it moves along with its statement unchanged.

I also consider creating the presenters where the fields are declared, which would make the null check around deleteStocks pointless. I decide against it. That would run the presenter constructors before the activity is set up, and the base class may call into the screen earlier than initLayout. The null check is cheap and its meaning is clear, so it stays, and creation stays within initLayout's call.

The second tangle is in onRightTextClick. Inside the null check it builds a list, loops over adapter.data, adds each assetId and then calls deleteStocks. The interesting fact there is the ordering rule explained in the comment: what is sent follows the adapter's current order. I move the loop into its own method and turn that comment into its description, so the handler says only that the current ids go to the order presenter.

As an example, suppose the adapter holds assets with ids A, B and C, and the user drags C to the top, so data reads C, A, B. Today the loop produces a list of C, A, B and passes it to deleteStocks. Afterwards the collecting method returns C, A, B and the same call receives it. If every asset has been removed and data is an empty list, both versions pass an empty list, and the call is still made.

One edge deserves care. The adapter is constructed with null for its list, so adapter.data is probably null until assets arrive, and iterating over it would throw. The collecting method iterates over the same field without a guard and is called only when orderPresenter is not null, so a tap at that moment behaves as it does now. Deciding what an early tap should do is a question of behaviour, and I leave it out of a reorganisation.

The third point is smaller: showPagedList and showError contain the identical ErrorProcessor.showError call with the activity and the same three arguments. I give that call one private home and let both callbacks use it. The two must not be merged further, because showError also puts the screen into the ERROR state first and showPagedList does not. With code 7, title T and message M, showPagedList still only displays those values, while showError still changes the state and then displays them.

The class comment at the top describes what initLayout does, including wiring the adapter, drop handler and item listener. That account stays broadly right, but it should say which step does what, so I name the new methods there. For the method names I choose specific wording over something like initAdapter, because a private method that matches an accessible one in BaseActivity would fail to compile, and generic names are the likeliest to clash. Nothing public changes, so AddOptionalClickListener can go on calling launch with its fragment's host as it does today.

For tests, the valuable checks are on outcomes. One should put the adapter's items in a known order, tap the right nav text and assert that deleteStocks receives exactly those ids in that order. Another should call the two error callbacks with the same arguments and assert that both display the same error but only showError moves to the ERROR state. A third should open the screen and confirm that the list has its adapter and that loading begins once, after the set-up steps. All three should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Screen for rearranging and removing watchlist assets in a drag-sort list. initLayout binds the
- * list, builds an asset presenter and an order presenter with this activity as their view, and
- * wires the adapter, drop handler and item listener before entering the loading state.
+ * views, then builds an asset presenter and an order presenter with this activity as their view
+ * (attachPresenters), the adapter with its item listener (createEditAdapter) and the list with its
+ * drop handler (setUpEditList) before entering the loading state.
  * onLoadingStarted asks the asset presenter for data, which comes back through showData, showEmpty
  * or showError. Tapping the right nav text sends the asset ids, in the adapter's current order, to
  * the order presenter. showIdList then closes the screen with RESULT_OK.
@@ -73,26 +74,45 @@
 
     @Override
     public void initLayout(View parent) {
-        // Must run before mEditListView is touched below, since the binding is what assigns that
-        // field.
+        // Must run before setUpEditList, since the binding is what assigns mEditListView.
         ButterKnife.bind(this);
+        attachPresenters();
+        createEditAdapter();
+        setUpEditList();
+        setLoadState(StateProvider.ViewStatus.LOADING);
+    }
+
+    /**
+     * Builds both presenters with this activity as their view.
+     */
+    private void attachPresenters() {
         assetPresenter = new OptionalAssetPresenter();
         assetPresenter.setView((OptionalAllView) this);
+        orderPresenter = new OptionalStockPresenter();
+        orderPresenter.setView(this);
+    }
+
+    /**
+     * Builds the adapter and its item listener; must run before setUpEditList.
+     */
+    private void createEditAdapter() {
         // Starts with no list; showData fills it once assets arrive.
         adapter = new OptionalEditAdapter(this, null);
-        orderPresenter = new OptionalStockPresenter();
-        orderPresenter.setView(this);
+        adapter.setListener(new OptionalEditItemListener(this));
+    }
+
+    /**
+     * Enables dragging on the bound list and gives it the adapter.
+     */
+    private void setUpEditList() {
         // 设置拖放
         mEditListView.setDragEnabled(true);
         mEditListView.setDropListener(new OptionalEditDropHandler(this));
-        adapter.setListener(new OptionalEditItemListener(this));
-
         // The controller is built on the same list it manages and handles the floating row while
         // dragging.
         DragSortController floatViewManager = new DragSortController(mEditListView);
         mEditListView.setFloatViewManager(floatViewManager);
         mEditListView.setAdapter(adapter);
-        setLoadState(StateProvider.ViewStatus.LOADING);
     }
 
     @Override
@@ -110,21 +130,27 @@
 
     @Override
     public void showPagedList(List<String> ids, int curPage, int errorCode, String errorTitle, String errorMsg) {
-        ErrorProcessor.showError(this, errorCode, errorTitle, errorMsg);
+        displayRequestError(errorCode, errorTitle, errorMsg);
     }
 
     @Override
     public void onRightTextClick(TextView rightView) {
         super.onRightTextClick(rightView);
         if (orderPresenter != null) {
-            List<String> list = new ArrayList<>();
-            // Ids are collected in the adapter's current order, so drags, to-top moves and
-            // confirmed deletions all show in what is sent.
-            for (OptionalAsset asset : adapter.data) {
-                list.add(asset.assetId);
-            }
-            orderPresenter.deleteStocks(this, list);
+            orderPresenter.deleteStocks(this, collectAssetIds());
         }
+    }
+
+    /**
+     * Ids are collected in the adapter's current order, so drags, to-top moves and confirmed
+     * deletions all show in what is sent.
+     */
+    private List<String> collectAssetIds() {
+        List<String> ids = new ArrayList<>();
+        for (OptionalAsset asset : adapter.data) {
+            ids.add(asset.assetId);
+        }
+        return ids;
     }
 
     @Override
@@ -143,11 +169,18 @@
     @Override
     public void showError(int errorCode, String errorTitle, String errorMsg) {
         setLoadState(StateProvider.ViewStatus.ERROR);
-        ErrorProcessor.showError(this, errorCode, errorTitle, errorMsg);
+        displayRequestError(errorCode, errorTitle, errorMsg);
     }
 
     @Override
     public void setConvertDown(boolean convertDown) {
     }
 
+    /**
+     * Shows a failed request to the user; the load state is left to the caller.
+     */
+    private void displayRequestError(int errorCode, String errorTitle, String errorMsg) {
+        ErrorProcessor.showError(this, errorCode, errorTitle, errorMsg);
+    }
+
 }
